The data transfer service works out each entity's table layout by reflection and keeps the result in fields on the shared service bean. Every `transfer` call overwrites those fields, and the later steps read them back. So the method has to be synchronized, and transfers of unrelated entities wait on one another. The rules of the whole class also depend on call order.

The layout should be worked out for each call and passed along explicitly, so the bean holds no per-call state. Results, SQL text, exceptions and the handling of empty input must stay exactly as they are today.

Today `transfer` starts by calling `initClazz(clazz)`. That method resets eight instance fields on the bean: `primaryFieldName`, `primaryDbFieldName`, `codeFieldName`, `codeDbFieldName`, `allFields`, `allMethods`, `allDbFields` and `dbFieldsMap`. It then fills them from the entity's annotations. The rest of `transfer`, and `getInsertSql`, read those fields back.

The class is a Spring `@Service` and therefore a singleton. The only thing stopping two callers from mixing each other's layouts is the `synchronized` keyword on `transfer`. The header comment admits this: the order of calls matters and the method is locked on the shared bean.

This has two costs. The first is throughput: a transfer of one entity blocks every transfer of any other entity, even though they touch different tables and share nothing except this scratch space.

The second is fragility. Any new code path that reads the fields without first running `initClazz` would silently use whatever the last caller left behind. The null-class branch already does something like this. When `clazz` is null, `initClazz` returns without resetting anything, so the previous entity's key and columns stay in place. `transfer` happens to throw afterwards only because the table name comes back blank.

I want the reflected layout to live in a small private value holder, `TableMapping`, that `initClazz` builds and returns. `transfer` keeps it as a local. `getInsertSql` receives the column list as a parameter instead of reading a field.

`allFields` and `allMethods` are only ever used inside `initClazz` to collect members before scanning. They become plain locals there and do not belong on the holder at all. The holder keeps the four name strings and the column list with its column-to-property map. I create the list and the map eagerly, so a mapping built for a null class is empty rather than full of nulls.

Another fix is possible: keep the fields but make them `ThreadLocal`, or leave them as they are and keep `synchronized`. I reject both. A `ThreadLocal` keeps the hidden coupling between methods and adds cleanup concerns. Keeping the lock keeps the serialisation that is the actual complaint. Passing the mapping explicitly makes the data flow visible in every signature, and it costs one small allocation per call.

With no shared state left, I drop `synchronized` from `transfer`. I considered whether the lock also protected the database work, namely the code delete, the id delete and the batch insert. It probably never covered the part that matters. `@Transactional` is applied by the proxy around the method, so the transaction most likely begins before the monitor is taken and commits after it is released. Overlapping transfers of the same rows were therefore already ordered by the database's own row locks from the deletes, not by this monitor. Removing it does not change what another transaction can observe after commit.

All other behaviour stays as it is:
- An empty or null `data` list still returns before any reflection happens.
- Missing table name or key still raises the same exception text, "未从实体上获取到表名和主键字段".
- Records with no primary key value are still skipped.
- A code entry is still added as `String.valueOf` of whatever the code property holds.
- The code delete still runs before the id delete.
- Null or "null" values still become empty strings, and the two sentinel strings still become SQL NULL.

The scanning rules inside `initClazz` do not change either. Fields are scanned first, then getters, so a getter-level `@Id` still overrides a field-level one. `@Transient` and `@UnTransferField` members are still skipped. A blank `@Column` name still falls back to the property name.

The null class case behaves the same from the outside. Today `initClazz(null)` leaves stale fields, and `DataTransferUtil.getTableName(null)` returns null, so the blank table name check throws. Under the new shape, `initClazz(null)` returns an empty mapping. The table name is still null, the same `||` condition is true, and the same exception is raised. The comment on that branch has to be reworded, because it currently talks about leaving the fields as they were. The file header also describes the instance fields and the lock, so it must be rewritten to describe the per-call mapping.

Take an entity mapped to table `t` with a field `id` carrying `@Id @Column(name = "ID")`, a field `code` carrying `@Column(name = "CODE")`, and `@Refer(code = "code")` on the class. Today `initClazz` sets `primaryFieldName` to "id", `primaryDbFieldName` to "ID", `codeDbFieldName` to "CODE", and `allDbFields` to [ID, CODE]. `getInsertSql("t")` then yields "insert into   t(ID,CODE) values (?,?)". Under the new code the mapping holds exactly those values. `getInsertSql("t", [ID, CODE])` builds the identical string with the same three spaces after "into", and each row array is still filled in column order.

A second example shows the difference. Thread A transfers that entity, and thread B at the same moment transfers an entity mapped to table `u` with columns [UID, NAME] and no `@Refer`. Today B waits on A's monitor until A's method body finishes. Afterwards the bean's fields hold B's layout, and the next caller's `initClazz` resets them again. Under the new code both threads run at once. A's rows use [ID, CODE] and B's use [UID, NAME], and B skips the code delete because its mapping's `codeFieldName` is null.

Inside `transfer`, every read of the old fields becomes a read through `mapping`. That covers the primary key and code lookups on each JSON object, the two delete calls, and the batch-building loop. For the loop I take `mapping.allDbFields` and `mapping.dbFieldsMap` into locals once, so it reads much as before, and I update the comment that ties row order to `allDbFields`. In `getInsertSql`, the two loops iterate over the passed list instead of the field. Its example comment changes accordingly, and I add the new parameter to its javadoc.

Nothing outside the class sees the removed fields, because they were all private. The public signatures of `transfer` and `transferBySql` are unchanged apart from losing `synchronized`. That modifier is not part of the interface contract, so `IDataTransferService` needs no change.

A test should mock `DataTransferBaseDao` and call `transfer` for two different annotated entity classes from two threads. It should assert that each `excute` call receives the insert SQL and the argument arrays for its own table, and that `deleteByCodes` runs only for the entity with `@Refer`. It should also check that an empty list never touches the DAO, that a null class throws with the same message, and that the generated SQL for a known entity matches the string above character for character.

@@ -1,9 +1,9 @@
 /*
  * Replaces rows in a database table with incoming records, reading the table layout through
  * reflection from the JPA annotations on an entity class. transfer first calls initClazz, which
- * fills the instance fields with the primary key, the code column, the column list and the
- * column-to-property map. The rest of transfer and getInsertSql then read those fields, so the
- * order of calls matters and the method is synchronized on this shared bean. Matching rows are
+ * builds a TableMapping for that call holding the primary key, the code column, the column list
+ * and the column-to-property map. transfer and getInsertSql read only that mapping, so the bean
+ * keeps no per-call state and calls for different entities do not have to queue. Matching rows are
  * deleted by code and by id, and then all records are inserted in one batch inside the
  * transaction. transferBySql simply hands raw statements to the DAO as a batch.
  */
@@ -49,45 +49,45 @@
     @Autowired
     private DataTransferBaseDao baseDao;
 
-    //实体类主键字段名
-    private String primaryFieldName;
-
-    //实体类主键所属表字段名
-    private String primaryDbFieldName;
-
-    //编码字段名--用以删除库中编码相同的已有数据
-    private String codeFieldName;
-
-    //编码字段名所属表字段名
-    private String codeDbFieldName;
-
-    //所有字段名
-    private List<Field> allFields;
-
-    //所有的方法
-    private List<Method> allMethods;
-
-    //所有对应数据库字段名
-    private List<String> allDbFields;
-
-    //数据库表字段名-->实体字段名映射
-    private Map<String, String> dbFieldsMap;
+    /**
+     * Table layout reflected from one entity class, built afresh for each transfer call.
+     */
+    private static final class TableMapping {
+
+        //实体类主键字段名
+        private String primaryFieldName;
+
+        //实体类主键所属表字段名
+        private String primaryDbFieldName;
+
+        //编码字段名--用以删除库中编码相同的已有数据
+        private String codeFieldName;
+
+        //编码字段名所属表字段名
+        private String codeDbFieldName;
+
+        //所有对应数据库字段名
+        private final List<String> allDbFields = new ArrayList<>();
+
+        //数据库表字段名-->实体字段名映射
+        private final Map<String, String> dbFieldsMap = new HashMap<>();
+    }
 
     //传输数据至当前系统
     @Override
     @Transactional
-    public synchronized void transfer(List<Object> data, Class<? extends SuperEntity> clazz) throws Exception {
-        // Returns before initClazz, so the reflected state from the previous call stays untouched.
+    public void transfer(List<Object> data, Class<? extends SuperEntity> clazz) throws Exception {
+        // Returns before initClazz, so no reflection is done for an empty call.
         if (null == data || data.isEmpty()) {
             return;
         }
-        //初始化类对象
-        initClazz(clazz);
+        //初始化类对象--映射只属于本次调用
+        TableMapping mapping = initClazz(clazz);
         //获取表名
         String tableName = DataTransferUtil.getTableName(clazz);
         // Fails when the class has no @Table, or when no field or getter carries both @Id and
         // @Column.
-        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(primaryFieldName) || StringUtils.isBlank(primaryDbFieldName)) {
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(mapping.primaryFieldName) || StringUtils.isBlank(mapping.primaryDbFieldName)) {
             throw new Exception("未从实体上获取到表名和主键字段");
         }
         //数据列表
@@ -108,7 +108,7 @@
             jsonObj = JSONObject.fromObject(o);
 
             //获取主键字段值
-            Object primaryKey = jsonObj.get(primaryFieldName);
+            Object primaryKey = jsonObj.get(mapping.primaryFieldName);
             // Records without a primary key value are dropped entirely: they are neither deleted
             // nor inserted.
             if (primaryKey == null) {
@@ -117,9 +117,9 @@
 
             // A record whose code value is missing still adds an entry, the string "null" from
             // String.valueOf.
-            if (!StringUtils.isBlank(codeFieldName)) {
+            if (!StringUtils.isBlank(mapping.codeFieldName)) {
                 //获取编码字段值
-                Object codeValue = jsonObj.get(codeFieldName);
+                Object codeValue = jsonObj.get(mapping.codeFieldName);
                 //添加编码
                 codeList.add(String.valueOf(codeValue));
             }
@@ -138,28 +138,32 @@
         }
 
         //执行删除逻辑
-        if (StringUtils.isNotBlank(codeDbFieldName) && codeList != null && !codeList.isEmpty()) {
+        if (StringUtils.isNotBlank(mapping.codeDbFieldName) && codeList != null && !codeList.isEmpty()) {
             //执行删除数据库中，已存在且与当前数据编码相同的数据
-            baseDao.deleteByCodes(tableName, codeDbFieldName, codeList);
+            baseDao.deleteByCodes(tableName, mapping.codeDbFieldName, codeList);
         }
 
         // Runs after the code delete, so any existing row sharing either the code or the id of an
         // incoming record is gone before the insert, and the transfer acts as a replace.
         if (idList != null && !idList.isEmpty()) {
             //执行删除数据库中，与当前数据主键值相同的数据
-            baseDao.deleteByIds(tableName, primaryDbFieldName, idList);
-        }
+            baseDao.deleteByIds(tableName, mapping.primaryDbFieldName, idList);
+        }
+
+        //表字段列表及字段映射
+        List<String> dbFields = mapping.allDbFields;
+        Map<String, String> dbFieldsMap = mapping.dbFieldsMap;
 
         //组装Sql
-        String insertSql = getInsertSql(tableName);
-
-        // Each row array follows allDbFields order, which is the same order as the columns and
+        String insertSql = getInsertSql(tableName, dbFields);
+
+        // Each row array follows dbFields order, which is the same order as the columns and
         // placeholders produced by getInsertSql.
         List<Object[]> batchArgs = new ArrayList<>();
         for (JSONObject obj : objList) {
-            Object[] rows = new Object[allDbFields.size()];
-            for (int i = 0; i < allDbFields.size(); i++) {
-                String fieldName = dbFieldsMap.get(allDbFields.get(i));
+            Object[] rows = new Object[dbFields.size()];
+            for (int i = 0; i < dbFields.size(); i++) {
+                String fieldName = dbFieldsMap.get(dbFields.get(i));
                 // A column with no mapped property is written as an empty string.
                 if (StringUtils.isBlank(fieldName)) {
                     rows[i] = "";
@@ -203,28 +207,24 @@
     /**
      * 初始化类对象
      * @param clazz
-     */
-    private void initClazz(Class<? extends SuperEntity> clazz) {
-        // A null class leaves the fields as they were; getTableName(null) then returns null, so
+     * @return 本次调用使用的表映射
+     */
+    private TableMapping initClazz(Class<? extends SuperEntity> clazz) {
+        //初始化数据
+        TableMapping mapping = new TableMapping();
+        // A null class yields an empty mapping; getTableName(null) then returns null, so
         // transfer throws.
         if (clazz == null) {
-            return;
-        }
-        //初始化数据
-        primaryFieldName = null;
-        primaryDbFieldName = null;
-        codeFieldName = null;
-        codeDbFieldName = null;
-        allFields = new ArrayList<>();
-        allMethods = new ArrayList<>();
-        allDbFields = new ArrayList<>();
-        dbFieldsMap = new HashMap<>();
+            return mapping;
+        }
+        List<Field> allFields = new ArrayList<>();
+        List<Method> allMethods = new ArrayList<>();
 
         // @Refer names the property used for code-based deletes; without it codeFieldName stays
         // null and those deletes are skipped.
         Refer refer = clazz.getAnnotation(Refer.class);
         if (refer != null) {
-            codeFieldName = refer.code();
+            mapping.codeFieldName = refer.code();
         }
 
         // Declared fields of the class come first, then those of each superclass up the chain.
@@ -259,12 +259,12 @@
             // one scanned wins.
             if (id != null && column != null) {
                 //主键
-                primaryFieldName = field.getName();
+                mapping.primaryFieldName = field.getName();
                 // A blank column name falls back to the Java property name.
                 if (StringUtils.isBlank(column.name())) {
-                    primaryDbFieldName = field.getName();
-                } else {
-                    primaryDbFieldName = column.name();
+                    mapping.primaryDbFieldName = field.getName();
+                } else {
+                    mapping.primaryDbFieldName = column.name();
                 }
             }
             if (column != null) {
@@ -276,11 +276,11 @@
                 }
 
                 //编码字段
-                if (!StringUtils.isBlank(codeFieldName) && codeFieldName.equals(field.getName())) {
-                    codeDbFieldName = dbFieldName;
-                }
-                allDbFields.add(dbFieldName);
-                dbFieldsMap.put(dbFieldName, field.getName());
+                if (!StringUtils.isBlank(mapping.codeFieldName) && mapping.codeFieldName.equals(field.getName())) {
+                    mapping.codeDbFieldName = dbFieldName;
+                }
+                mapping.allDbFields.add(dbFieldName);
+                mapping.dbFieldsMap.put(dbFieldName, field.getName());
             }
         }
 
@@ -307,11 +307,11 @@
             // field.
             if (id != null && column != null) {
                 //主键
-                primaryFieldName = DataTransferUtil.toLowerCaseFirstOne(methodName.substring(3));
+                mapping.primaryFieldName = DataTransferUtil.toLowerCaseFirstOne(methodName.substring(3));
                 if (StringUtils.isBlank(column.name())) {
-                    primaryDbFieldName = DataTransferUtil.toLowerCaseFirstOne(methodName.substring(3));
-                } else {
-                    primaryDbFieldName = column.name();
+                    mapping.primaryDbFieldName = DataTransferUtil.toLowerCaseFirstOne(methodName.substring(3));
+                } else {
+                    mapping.primaryDbFieldName = column.name();
                 }
             }
             if (column != null) {
@@ -323,37 +323,39 @@
                     dbFieldName = column.name();
                 }
                 //编码字段
-                if (!StringUtils.isBlank(codeFieldName) && codeFieldName.equals(fieldName)) {
-                    codeDbFieldName = dbFieldName;
-                }
-                allDbFields.add(dbFieldName);
-                dbFieldsMap.put(dbFieldName, fieldName);
-            }
-        }
+                if (!StringUtils.isBlank(mapping.codeFieldName) && mapping.codeFieldName.equals(fieldName)) {
+                    mapping.codeDbFieldName = dbFieldName;
+                }
+                mapping.allDbFields.add(dbFieldName);
+                mapping.dbFieldsMap.put(dbFieldName, fieldName);
+            }
+        }
+        return mapping;
     }
 
     /**
      * 获取sql
      * @param tableName
+     * @param dbFields 本次调用的表字段列表
      * @return
      */
-    private String getInsertSql(String tableName) {
-
-        // Example: allDbFields [id, code, name] and table t give "insert into   t(id,code,name)
+    private String getInsertSql(String tableName, List<String> dbFields) {
+
+        // Example: dbFields [id, code, name] and table t give "insert into   t(id,code,name)
         // values (?,?,?)".
         StringBuffer sql = new StringBuffer();
         sql.append("insert into   " + tableName + "(");
-        for (int i = 0; i < allDbFields.size(); i++) {
-            sql.append(allDbFields.get(i));
-            if (allDbFields.size() - 1 != i) {
+        for (int i = 0; i < dbFields.size(); i++) {
+            sql.append(dbFields.get(i));
+            if (dbFields.size() - 1 != i) {
                 sql.append(",");
             }
         }
         sql.append(") values ");
         sql.append("(");
-        for (int j = 0; j < allDbFields.size(); j++) {
+        for (int j = 0; j < dbFields.size(); j++) {
             sql.append("?");
-            if (allDbFields.size() - 1 != j) {
+            if (dbFields.size() - 1 != j) {
                 sql.append(",");
             }
         }
